The city picker keeps each province's city list under string keys made by gluing an index to an empty string. Every lookup has to rebuild that key the same way. Filling the city wheel for the first time is done by calling the wheel-change listener by hand with made-up values. Finding the preselected city's position is an inline loop inside onStart that repeats the map lookup on every pass. I want one plain way to get a province's cities, fill the city wheel and find a city's position, with the picker behaving exactly as it does now.

The dialog builds `citiesByProvince` in its constructor. It loops over the province indexes and stores `repository.getCities(i)` under the key `i + ""`. The key is an int that is only dressed up as a string, and every reader has to repeat that dressing. The change listener in onCreate looks up `citiesByProvince.get(newValue + "")`, and onStart looks up `citiesByProvince.get(provinceId + "")`. If one of those places ever dropped the `+ ""`, the map would take the Integer quietly, return null and fail much later. Switching the map to `Map<Integer, List<CityModel>>` removes that concatenation everywhere. Autoboxing covers both `put(i, ...)` and `get(provinceIndex)`.

I considered a plain `List<List<CityModel>>` indexed by position. It reads a little more naturally, but it changes what happens for a province id that has no entry. Today `get` returns null, and the `.size()` call in onStart then throws a NullPointerException. A list would throw an IndexOutOfBoundsException instead. I don't want this cleanup to change failure behaviour, so I keep the map and only change the key type. The HashMap and Map imports stay as they are.

The second awkward spot is how the city wheel gets filled. onCreate builds an anonymous `OnWheelChangedListener` and keeps it in a local variable just so it can call `changeListener.onChanged(provinceWheel, 0, 0)` once. That fakes a wheel event whose old and new values carry no meaning. The listener body does two things: it installs a `CityWheelAdapter` for the province's list and resets the city wheel to item 0. I move those two lines into a private `showCitiesOf(int provinceIndex)`. The listener becomes a one-line delegate that is registered inline, and the initial fill becomes `showCitiesOf(0)`. The comment explaining the initial fill stays, reworded so it no longer talks about calling the listener by hand. A small `citiesOf(int)` wraps the map read so the key handling lives in one place.

The third spot is the loop in onStart. It runs `i` from 0 while `i < citiesByProvince.get(provinceId + "").size()`, so the map is read again on every pass. For each position it compares `repository.getCityNumAt(provinceId, i)` with `cityId` and calls `cityWheel.setCurrentItem(i, false)` on a match. It does not stop at the first match. If a number occurred twice, the wheel would be set twice and end on the last matching position. If nothing matches, the city wheel is not touched. I pull this into `findCityIndex(int, long)`, which returns a position or -1. onStart then calls `setCurrentItem` only when the result is not negative.

To keep the last-match outcome without a second variable, the helper scans from the end and returns the first hit, which is the same position the forward loop would leave the wheel on. City numbers should be unique within a province, so in practice this only matters as a guarantee that nothing shifts. The helper calls `citiesOf(provinceIndex).size()` once before the first comparison. A missing province therefore still fails with the same NullPointerException, before any database read, just as the present loop does on its first condition check.

Take an example with three provinces. The constructor now stores keys 0, 1 and 2 instead of "0", "1" and "2". Suppose the user's saved city number is 101 and it sits at position 2 of province 1's list. Today onStart sets the province wheel to 1, walks positions 0 through the end, hits 101 at 2 and sets the city wheel to 2. With the new lines the province wheel is set to 1, `findCityIndex(1, 101)` scans backwards, returns 2 and the city wheel is set to 2. The result is the same. Now take a number that is not in province 1's list. Both versions leave the city wheel where the province change put it. The helper returns -1 and the guarded call is skipped.

The confirm button still hands `repository.getCityNumAt(provinceWheel.getCurrentItem(), cityWheel.getCurrentItem())` to the listener, and I leave it alone. It already reads the number straight from the two wheel positions and gains nothing from the map. The cancel path, the Builder, Params and showForCity keep their signatures. The activity that builds the dialog through the Builder and calls `showForCity` with the user's city still compiles and behaves as before.

The comment in the constructor says the key is the index "as a string", and that stops being true, so it has to change. It will now say the key is the province index, which is also the wheel position. The comment in onStart mentions "the loop". Since the loop moves into the helper, I reword it to say the province is set first and an unknown number leaves the city wheel as it is. The comment that sat in the listener about resetting to the first entry moves to the Javadoc of `showCitiesOf`, where that behaviour now lives.

A test should pin down three things. Opening with a positive city id lands both wheels on that city's province and position. Opening with 0 falls back to the saved "city" preference and lands on that name's city. Changing the province wheel reloads the city list and resets it to position 0. A case with a city number absent from the province's list should show that the city wheel stays at whatever position the province change left it. I also want the confirm callback to report the same number the wheels display.

Nothing here touches stored preferences, the database schema or the layout ids. The province wheel adapter is unchanged, and so is the order of `setCurrentItem` calls in onStart: province first, then city.

@@ -43,7 +43,7 @@
 
     private CityDatabase repository;
     private List<String> provinces = new ArrayList<>();
-    private Map<String, List<CityModel>> citiesByProvince = new HashMap<>();
+    private Map<Integer, List<CityModel>> citiesByProvince = new HashMap<>();
 
     /**
      * Builder is the only caller. The Params object is kept as it is, not copied, so a Builder
@@ -57,10 +57,10 @@
 
         repository = new CityDatabase(this.params.context);
         provinces = repository.getProvinceNames();
-        // Cities are cached under the province index as a string ("0", "1" and so on), matching
-        // the wheel positions used as keys later.
+        // Cities are cached under the province index, which is also the province wheel position,
+        // so a wheel position can be used as the key directly.
         for (int i = 0; i < provinces.size(); i++) {
-            citiesByProvince.put(i + "", repository.getCities(i));
+            citiesByProvince.put(i, repository.getCities(i));
         }
     }
 
@@ -83,20 +83,15 @@
 
         provinceWheel.setViewAdapter(new StringWheelAdapter(params.context, provinces));
 
-        OnWheelChangedListener changeListener = new OnWheelChangedListener() {
+        provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Each province change puts in a new adapter for that province's list and resets
-                // the city wheel to its first entry.
-                cityWheel.setViewAdapter(new CityWheelAdapter(params.context, citiesByProvince.get(newValue + "")));
-                cityWheel.setCurrentItem(0);
-            }
-        };
-
-        provinceWheel.addChangingListener(changeListener);
-        // Adding the listener does not fire it, so it is called once by hand to fill the city
-        // wheel with province 0's cities.
-        changeListener.onChanged(provinceWheel, 0, 0);
+                showCitiesOf(newValue);
+            }
+        });
+        // Adding the listener does not fire it, so the city wheel is filled once here with
+        // province 0's cities.
+        showCitiesOf(0);
 
         TextView contentView = (TextView) view.findViewById(R.id.content);
         contentView.setText(params.content);
@@ -117,6 +112,32 @@
         // The dialog spans the full screen width and sits at the bottom edge.
         lp.width = params.context.getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Puts in a new adapter for the given province's cities and resets the city wheel to its
+     * first entry. Called on every province change.
+     */
+    private void showCitiesOf(int provinceIndex) {
+        cityWheel.setViewAdapter(new CityWheelAdapter(params.context, citiesOf(provinceIndex)));
+        cityWheel.setCurrentItem(0);
+    }
+
+    private List<CityModel> citiesOf(int provinceIndex) {
+        return citiesByProvince.get(provinceIndex);
+    }
+
+    /**
+     * Returns the position of the city with the given number in the province's list, or -1 if
+     * the list does not hold it. Should the number occur more than once, the last position wins.
+     */
+    private int findCityIndex(int provinceIndex, long cityNum) {
+        for (int i = citiesOf(provinceIndex).size() - 1; i >= 0; i--) {
+            if (repository.getCityNumAt(provinceIndex, i) == cityNum) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -137,14 +158,13 @@
         // instead, so setCityId(0) with a saved name opens the wheels on that saved city.
         long cityId = selectedCityId > 0 ? selectedCityId : repository.findCityNumByMinName(city);
         int provinceId = repository.getProvinceIdByCityNum((int) cityId);
-        // The province is set before the loop so that the city wheel already holds that province's
-        // cities when an index is chosen. A city number not found in the list leaves the city
-        // wheel untouched by the loop.
+        // The province is set first so that the city wheel already holds that province's cities
+        // when an index is chosen. A city number not found in the list leaves the city wheel as
+        // it is.
         provinceWheel.setCurrentItem(provinceId, false);
-        for (int i = 0; i < citiesByProvince.get(provinceId + "").size(); i++) {
-            if (repository.getCityNumAt(provinceId, i) == cityId) {
-                cityWheel.setCurrentItem(i, false);
-            }
+        int cityIndex = findCityIndex(provinceId, cityId);
+        if (cityIndex >= 0) {
+            cityWheel.setCurrentItem(cityIndex, false);
         }
     }
 
